When a profile fetch fails, the result callback always ends up with an empty profile, so a brief service failure wipes out details the app may already have. Let whoever starts a fetch optionally supply a profile to be delivered if it fails. A refused authorization must still give the empty result, since old account details should not appear then. Fetches started without such a profile must behave as today.

Today onError ends in one place for every failure: it logs one of two texts and then calls ProfileServiceUtil.disconnectAndDeliver with the callback and a literal null. The class comment says that null becomes an empty ProfileData. The observer is built from a ResultCallback alone, so a caller that already holds a usable profile has no way to offer it. A passing connection failure and an account that truly has no details therefore look the same to the callback.

The observer is the right place for the option, because onError is where the Throwable is still known and where the delivered value is chosen. I add a second constructor that takes the profile to fall back on, and keep the one-argument constructor, which passes null for it. ProfileSessionCallback builds the observer with only its callback, so that call keeps compiling and keeps getting null on every error. Replacing the value later, inside the callback, would be weaker: by then an empty profile no longer tells whether the fetch failed or why.

Not every failure should use the fallback. NotAuthorizedException says the app may not read the profile, and showing earlier details then would be misleading, so I withhold the fallback for that kind. NotConnectedException, NotSupportedApiException and any other error say nothing against the details the caller already holds, so they deliver it. The check looks at the exception itself, just as the logging condition does; an authorization failure wrapped inside another exception would count as an ordinary error, and I accept that for consistency.

Take an observer built with a callback and a profile P. If onError receives a NotConnectedException with the message "offline", it logs "ProfileApi unsupported exception: offline"; the present code then delivers null, while the new code delivers P. If it receives a NotAuthorizedException, the log text has the same form and null is delivered both before and after. With the one-argument constructor, both exceptions still deliver null.

The log texts and the condition choosing between them stay as they are, but two comments stop being true: the class comment, which promises null on every error, and the one in onError, which says all errors end with an empty ProfileData. Both need rewording. Tests should pin down four cases: a connection failure with a fallback, an unlisted exception such as IllegalStateException with a fallback, an authorization failure with a fallback, and any failure without one. The fallback is handed over as the same object, not a copy, so it still has to be checked that disconnectAndDeliver does not modify what it receives; it probably only passes it on, as it would a fetched profile.

@@ -1,7 +1,8 @@
 /*
  * Receives the single result of the profile fetch and passes it to
- * ProfileServiceUtil.disconnectAndDeliver, or passes null on error, which becomes an empty
- * ProfileData. It also serves as the Disposable stored in ProfileServiceUtil.disposable and keeps
+ * ProfileServiceUtil.disconnectAndDeliver. On error it passes the fallback profile given at
+ * construction; without one, or when authorization was refused, it passes null, which becomes an
+ * empty ProfileData. It also serves as the Disposable stored in ProfileServiceUtil.disposable and keeps
  * the upstream subscription in disposableState. onSubscribe accepts only the first subscription
  * and disposes any later one, so each instance serves a single subscribe call.
  */
@@ -29,8 +30,23 @@
      */
     public final AtomicReference<Disposable> disposableState;
 
+    /**
+     * Delivered when the fetch fails for any reason other than refused authorization; null means
+     * that every failure delivers an empty ProfileData.
+     */
+    public final ProfileData fallbackProfile;
+
     public ProfileDisposableObserver(final ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an observer that delivers fallbackProfile, for example the last known profile, when
+     * the fetch fails. It is not used after a NotAuthorizedException.
+     */
+    public ProfileDisposableObserver(final ResultCallback callback, final ProfileData fallbackProfile) {
         this.callback = callback;
+        this.fallbackProfile = fallbackProfile;
         this.disposableState = new AtomicReference<>();
     }
 
@@ -88,14 +104,16 @@
     @Override
     public final void onError(final Throwable e) {
         final String tag = "SaProfileServiceUtil";
-        // All three listed exception kinds and any other error end the same way, with an empty
-        // ProfileData; only the log text differs.
+        // The three listed exception kinds share one log text; any other error has its own.
         if (e instanceof NotConnectedException || e instanceof NotAuthorizedException ||
                 e instanceof NotSupportedApiException) {
             logError(tag, "ProfileApi unsupported exception: " + e.getMessage());
         } else {
             logError(tag, "ProfileApi exception: " + e.getMessage());
         }
-        ProfileServiceUtil.disconnectAndDeliver(this.callback, null);
+        // Without authorization no earlier profile may be shown, so the fallback is withheld and
+        // the result is an empty ProfileData.
+        final ProfileData profile = e instanceof NotAuthorizedException ? null : this.fallbackProfile;
+        ProfileServiceUtil.disconnectAndDeliver(this.callback, profile);
     }
 }
